A ticket can be started from a note type pair, but an existing ticket cannot say whether it belongs to such a pair. The pair's key is a string and the ticket's type id is a number, so every screen that wants to pick up an existing ticket must repeat the conversion and may treat bad keys differently.

Let callers ask a ticket whether it is of a given type. The numeric key decides. When the key is missing or not a number, the type name decides. No pair means no match. Creating tickets must work as before.

The class knows how to go from a `KeyValue` to a ticket, but not how to compare the two. The constructor takes the pair, converts `value.key` with `toInt()` inside `runCatching`, and stores the result in `noteTypeId`. That conversion is locked inside the constructor body. A caller that holds a ticket and a pair has to write its own version of it, because comparing a string key directly with a numeric id never gives a match.

The need is real in the program. The trip presenter uses an existing ticket if it has one, and otherwise builds a new one from the type it finds or from a `KeyValue` whose key is `ticketType.toString()` and whose value is null. How it finds the existing ticket still has to be checked, but it probably compares type ids in some way of its own. The ticket itself is the right place for that rule, next to `isClosed`, which already answers a similar question about status.

I add a member function `isOfType` that takes a nullable `KeyValue`, as the constructor does. Comparing `Ticket(value)` with the existing ticket by equality would not help, because a real ticket also has an id, a text and so on. Comparing only `noteType` with `value.value` is not enough either: the pair that the trip presenter can build has a null value, so the name is absent exactly where the key is good. The id therefore has to decide whenever the key gives one, and the name is only a fallback.

The fallback follows from what the constructor does with a bad key. It leaves `noteTypeId` alone but still copies `value.value` into `noteType`, so the name is the only trace of the pair. Comparing names in that case means that a ticket built from a named pair still matches the same pair. When the key is unusable and the name is null as well, the pair identifies nothing, so I return false; otherwise any ticket without a type name would match it.

The constructor and the new function must agree on what a usable key is, so I move the conversion into a private helper in the `CREATOR` companion and call it from both. The helper keeps the expression `value.key!!.toInt()` inside `runCatching` and turns a failure into null. I prefer that to `toIntOrNull()`, since keeping the same call leaves no doubt that the same strings are accepted as today. The constructor then assigns `noteTypeId` only when the helper returns a number, so creation gives the same results as before.

Take a pair with key "5" and value "Fare". Under the present lines the constructor sets `noteTypeId` to 5 and `noteType` to "Fare", and it still does so afterwards. Asking that ticket about a pair with key "5" and a null value now gives true, because 5 equals 5 and the name is not consulted. A pair with key "6" and value "Fare" gives false, although the names are equal. With key "abc" and value "Fare", `toInt()` throws, the constructor leaves the id untouched and sets the name, and the new check gives true through the name.

One case deserves a comment in the code. The default of `noteTypeId` is 0, so a pair with key "0" matches a ticket that never received a type. I do not exclude 0, because I cannot tell from this class that 0 is never a real type, and a ticket built from key "0" should match its own pair. A ticket whose `noteTypeId` is null does not match any numeric key. The check also ignores status, so a caller that wants only open tickets combines it with `isClosed`.

Tests should pin down a match by id with a null name, a mismatch by id despite equal names, the name fallback for both a null key and a non-numeric key, and false for a null pair and for a pair with neither a usable key nor a name. They should also check that the constructor still sets 5 for key "5" and leaves the default id for key "abc". The header comment gets a sentence about the shared rule, so that nobody later changes the conversion for one side only.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must stay in step. Each nullable number goes out as a 0/1 presence
  * flag, followed by the value only when the flag is 1. Strings are written directly. Reading takes
  * values in the same order as the primary constructor's parameter list. The KeyValue constructor
- * builds a ticket that carries only its note type.
+ * builds a ticket that carries only its note type, and isOfType checks a ticket against such a
+ * pair. Both read the key through noteTypeIdOf, so they always agree on which keys are usable.
  */
 package com.priravik.priravik.struct
 
@@ -63,6 +64,25 @@
         get() = "CLOSED" == status
 
     /**
+     * Tells whether this ticket belongs to the note type named by the pair. A numeric key decides
+     * alone, so key "5" matches noteTypeId 5 even if the names differ or the pair has no name.
+     * With a missing or non-numeric key the names are compared instead, and a pair without a name
+     * then matches nothing. A null argument gives false.
+     *
+     * noteTypeId is 0 by default, so key "0" also matches a ticket that never received a type.
+     * The status plays no part; combine with isClosed to find a ticket that is still open.
+     */
+    fun isOfType(value: KeyValue?): Boolean {
+        if (value == null) return false
+
+        val typeId = noteTypeIdOf(value)
+        if (typeId != null) return noteTypeId == typeId
+
+        val typeName = value.value
+        return typeName != null && noteType == typeName
+    }
+
+    /**
      * Starts from the all-default ticket, then fills the two note-type fields from the pair; for
      * example, key "5" with value "Fare" gives noteTypeId 5 and noteType "Fare". A null argument
      * leaves every default in place.
@@ -70,9 +90,7 @@
     constructor(value: KeyValue?) : this() {
         if (value != null) {
             // A missing or non-numeric key leaves noteTypeId unchanged
-            runCatching {
-                noteTypeId = value.key!!.toInt()
-            }
+            noteTypeIdOf(value)?.let { noteTypeId = it }
             noteType = value.value
         }
     }
@@ -185,6 +203,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
+        /**
+         * Reads the pair's key as a note type id; a missing or non-numeric key gives null.
+         */
+        private fun noteTypeIdOf(value: KeyValue): Int? {
+            return runCatching {
+                value.key!!.toInt()
+            }.getOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): Ticket {
             // The arguments are positional, and each inline flag read decides whether the next
             // value is consumed. A field added to writeToParcel must be added here at the same
